Topic uris travel as lists of type and value pairs, but a pair only hands back its raw strings. Code that wants the uri of one particular type has to walk the list and compare strings itself. Let callers ask a uri whether it is of a given type, and get the first uri of that type from a list, or null when there is none. Matching should be exact.

Today the class gives a caller the two stored strings and nothing more: one getter returns this.type and getValue returns this.value. The type exists to tell the entries of a list apart, yet nothing here helps to select by it. Topic data does hold these objects in a list, which it iterates to write a parcel and refills through the CREATOR. Anyone who wants one kind of uri from such a list therefore has to write the loop, the comparison and the not-found case again each time.

I want two small pieces: a question on a single uri, hasType, and a static lookup over a list, findByType, which relies on it. Keeping the comparison in one method means the rule for what counts as a match is stated once. The lookup could live on the topic class instead, but the rule concerns the uri's own type, and a static method taking a List works for any list of uris, however it was obtained. It returns the whole entry and not just its value, so null has a single meaning, namely that no entry matched, and the caller can still read both strings from the result.

Take a list with type "web" and value "a", then type "image" and value "b", then type "image" and value "c". With only the getters, asking for "image" means looping until getType equals it and then calling getValue. With the lookup, findByType(uris, "image") returns the second entry, whose getValue gives "b"; the third is never reached. Asking for "Image" or "audio" returns null. I keep the match exact, including case, because types are values from the response and I have no basis for treating two different spellings as the same one.

Parsed data needs some care. Gson probably fills the fields without going through a constructor, so an entry whose JSON lacks the type key could carry a null type despite the intended contract. Intrinsics.areEqual copes with that: hasType("web") on such an entry is false and does not throw. A JSON array can also contain a null element, so the lookup skips null entries. The arguments themselves are different: a null list or a null requested type is a caller's mistake, and both are rejected with checkNotNullParameter. An empty list simply yields null.

The only supporting change is an import of java.util.List. The fields and their serialized names stay put, and since only methods are added, JSON parsing has nothing new to map. Tests should pin down that the first of two entries with the same type wins, that a different case does not match, that empty and unmatched lists give null, and that a null element ahead of a match does not stop the search. An entry parsed from JSON without a type is worth a case too, as it checks my assumption about Gson.

@@ -5,6 +5,8 @@
 package sk.norlanix.android.reader.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,8 +32,32 @@
 		return this.type;
 	}
 
+	/**
+	 * Tells whether this uri is of the given type. The match is exact, including case.
+	 */
+	public final boolean hasType(String type) {
+		Intrinsics.checkNotNullParameter(type, "type");
+		// areEqual accepts a null field, which parsed JSON without a type key may leave behind.
+		return Intrinsics.areEqual(this.type, type);
+	}
+
 	public final String getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the first uri of the given type in list order, or null when the list has none.
+	 * Null entries are skipped.
+	 */
+	public static final FollowApiResponseChunkUriData findByType(List<FollowApiResponseChunkUriData> uris, String type) {
+		Intrinsics.checkNotNullParameter(uris, "uris");
+		Intrinsics.checkNotNullParameter(type, "type");
+		for(final FollowApiResponseChunkUriData uri : uris) {
+			if(uri != null && uri.hasType(type)) {
+				return uri;
+			}
+		}
+		return null;
 	}
 
 	@Override
